The screen shown after a workout ends reads today's calorie and workout-time totals from the launching intent, but it never shows them. The user sees only the achievement message, so the numbers the workout screen works out and passes along are thrown away. Show today's totals on this screen, beneath the achievement message, in a short readable form. A total that is missing or zero should be left out rather than shown as zero. A caller that wants only the message should be able to turn the summary off.

At present onCreate reads TODAY_KCAL and TODAY_WORKOUT_TIME into the fields todayKcal and todayTime. A missing extra reads as 0. Nothing in the activity reads those fields afterwards. The only thing put on screen is messageView.setText(achievement). The workout screen that starts this activity fills both extras, using energy.getTotalCalories() and energy.getTotalDurationMinutes(). So the data reaches this activity and is dropped. That gap is the problem: the values exist, but the user never sees them.

The narrowest way to show them is to put them in the TextView the activity already fills, R.id.message. I could add a separate view for the totals, but that means the layout must have a view with an id I cannot rely on from this class. Building a view in code would also need to know the parent layout type. Adding a summary paragraph under the message in the same view avoids both problems. I use TextUtils.concat rather than string concatenation because the message is a CharSequence from getCharSequenceExtra and may carry spans. concat keeps them, while toString() would strip any styling the achievement text has.

The formatting goes into two small private static helpers so that onCreate stays readable. formatTodaySummary builds a line such as "Today: 1 h 15 min, 250 kcal". It leaves out any total that is 0 or less and returns null when nothing is left. formatDuration renders minutes below 60 as "45 min". From an hour on it gives hours and zero-padded minutes, for example "1 h 05 min", using String.format with Locale.US so the digits match the plain StringBuilder.append used for the calories.

Leaving out zero totals matters because of how the extras are read. getIntExtra with a default of 0 cannot tell "not passed" from "passed as 0". Showing "0 kcal" to someone who just finished a workout would be wrong or confusing. When both totals are zero or missing, the view gets exactly the achievement as before. When the achievement itself is null but totals exist, I set only the summary, so the view does not start with an empty line.

The option is a new public intent extra, SHOW_TODAY_SUMMARY, read with getBooleanExtra and defaulting to true. The default is true because the only real launcher already passes the totals, and showing them is the point. A caller that wants just the message can pass false. When it is false, the summary is skipped and the view gets the achievement alone. The existing extra keys MESSAGE, TODAY_KCAL and TODAY_WORKOUT_TIME keep their names and meaning.

Two examples. Suppose the intent carries a message "Great job!", TODAY_WORKOUT_TIME 75 and TODAY_KCAL 250. Today the view shows "Great job!". Afterwards it shows "Great job!", a blank line, then "Today: 1 h 15 min, 250 kcal". Suppose instead TODAY_WORKOUT_TIME is 45 and TODAY_KCAL is absent. Today the view again shows only the message. Afterwards it shows the message followed by "Today: 45 min". With both totals absent, the output is identical to today.

Some things are unchanged. The workout id and storage are read and resolved as before, including the Storage.valueOf call that throws on a null or unknown name. The close method still returns RESULT_OK with an empty intent. I also keep the fields todayKcal and todayTime and fill them as before; they now feed the summary instead of sitting unused. The comment "Missing totals read as 0." stays true. The file header and the class Javadoc both describe the screen as showing only the message, so both need a sentence about the summary line, or they become false.

The strings "Today:", "min", "h" and "kcal" are written in code rather than taken from resources. I cannot count on resource names that do not already exist. If the app is localised, moving them into string resources is the natural follow-up. The activity is locked to portrait and the message view presumably wraps text, so one extra short paragraph should fit without layout changes. That still has to be checked against the actual layout.

A test should build the activity through Robolectric, as the existing run test does. With a message, 75 minutes and 250 kcal, it should check that R.id.message reads the message, a blank line, then "Today: 1 h 15 min, 250 kcal". With both totals 0, the text should equal the message exactly. With SHOW_TODAY_SUMMARY set to false and non-zero totals, it should also equal the message. Separate cases should pin 59 minutes as "59 min", 60 as "1 h 00 min", and a calories-only total as "Today: 250 kcal". The existing test that finishes a workout will now see the summary appended, so any assertion on the exact message text there probably needs the new suffix.

@@ -2,7 +2,8 @@
  * Screen shown after a workout ends. It is locked to portrait and shows the message passed in
  * MESSAGE. It reads the workout id, its storage, and today's calorie and time totals from the
  * launching intent. The workout is loaded from the user database or from the built-in one,
- * depending on the storage value.
+ * depending on the storage value. Below the message it adds a line with today's totals unless
+ * the caller turns that off.
  */
 package net.jalvavo.tta.core.workout.runtime;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +21,11 @@
 import net.jalvavo.tta.core.workout.data.db.BuiltInWorkoutsDb;
 import net.jalvavo.tta.core.workout.data.db.UserWorkoutsDataSource;
 
+import java.util.Locale;
+
 /**
- * Shows the message passed in MESSAGE and loads the finished workout from the storage named in
- * ExecuteWorkoutActivity.WORKOUT_STORAGE.
+ * Shows the message passed in MESSAGE, followed by today's time and calorie totals, and loads the
+ * finished workout from the storage named in ExecuteWorkoutActivity.WORKOUT_STORAGE.
  */
 public class WorkoutFinishedActivity extends Activity {
 
@@ -31,6 +35,11 @@
   public static final String MESSAGE = "MESSAGE";
   public static final String TODAY_KCAL = "TODAY_KCAL";
   public static final String TODAY_WORKOUT_TIME = "TODAY_WORKOUT_TIME";
+  /**
+   * Optional boolean extra. When false, only the message is shown and today's totals are left
+   * out. Defaults to true.
+   */
+  public static final String SHOW_TODAY_SUMMARY = "SHOW_TODAY_SUMMARY";
 
   private AbstractWorkout workout;
   private int todayKcal;
@@ -65,9 +74,48 @@
     // Missing totals read as 0.
     todayKcal = getIntent().getIntExtra(TODAY_KCAL, 0);
     todayTime = getIntent().getIntExtra(TODAY_WORKOUT_TIME, 0);
+    boolean showSummary = getIntent().getBooleanExtra(SHOW_TODAY_SUMMARY, true);
 
     TextView messageView = (TextView) findViewById(R.id.message);
-    messageView.setText(achievement);
+    CharSequence summary = showSummary ? formatTodaySummary(todayKcal, todayTime) : null;
+    if (summary == null) {
+      messageView.setText(achievement);
+    } else if (achievement == null) {
+      messageView.setText(summary);
+    } else {
+      messageView.setText(TextUtils.concat(achievement, "\n\n", summary));
+    }
+  }
+
+  /**
+   * Builds a line with today's totals, leaving out any total that is 0 or less. Returns null when
+   * both totals are left out.
+   */
+  private static String formatTodaySummary(int kcal, int minutes) {
+    StringBuilder summary = new StringBuilder();
+    if (minutes > 0) {
+      summary.append(formatDuration(minutes));
+    }
+    if (kcal > 0) {
+      if (summary.length() > 0) {
+        summary.append(", ");
+      }
+      summary.append(kcal).append(" kcal");
+    }
+    if (summary.length() == 0) {
+      return null;
+    }
+    return "Today: " + summary;
+  }
+
+  /**
+   * Formats minutes as "45 min" below an hour and as "1 h 05 min" from an hour on.
+   */
+  private static String formatDuration(int minutes) {
+    if (minutes < 60) {
+      return minutes + " min";
+    }
+    return String.format(Locale.US, "%d h %02d min", minutes / 60, minutes % 60);
   }
 
   /**
